The favorites reply in the recent-items overlay is laid out by four near-identical copies of the same code, one each for tools, courses, videos and knowledge-base entries. Each copy repeats the section label, the anchor lookup and the four-column grid arithmetic, and differs only in what a tap opens. Any fix to spacing or tracking has to be made four times and can drift between sections. The overlay should build every favorites section the same way from one place, while looking and behaving exactly as it does now, including what each tap opens and how its errors are handled.

GetZuiJinShouCang parses the reply, pulls four string-encoded arrays out of its message (gongju, kechen, shipin, zhishiku) and lays each one out as a section. Each section does the same thing. It reads the current last child of scrollLiner as an anchor. If the array is non-empty, it creates a label with createText_3 at normalfontsize and places it one text height from the left and half a text height below the anchor's bottom. It then loops over the records, building an SY_coustombtn per record in a four-column grid, adding each button to arrayList, and giving it a click listener. Only the label text, the array and the click body differ between the four blocks. Everything else is copied, down to the variable names w, h, info and hi1.

This causes two problems. The file is long and hard to read. More importantly, the grid rules are stated four times, so a change to row spacing, label placement or which views close() fades has to be made in four places or the sections drift apart. The section-label comment ("Section labels are not added to arrayList…") and the grid comment survive only in the tools block. Someone reading the course or video block has no cue that the same rules apply there.

I want one routine that lays out a section: read the anchor, add the label, build the grid. I also want one routine that knows how to open a record from a given section. GetZuiJinShouCang then becomes four calls in reply order.

The obvious alternative is to pass each section's click behaviour in as an anonymous object implementing a small interface. That keeps each opener next to its call, but GetZuiJinShouCang would then hold four nested anonymous classes and be hardly shorter than it is now. A single opener method that branches on the section key keeps the layout routine free of per-section knowledge and keeps all four openers in one place, where their differences are easy to compare. The section key I pass is the same string used to read the array from the reply. That makes the correspondence obvious and adds no new vocabulary.

The subtle part is the grid arithmetic. The original loop passes w to createUpImgDownlabel_ceshi before the row reset runs. For a=4 the value passed is 4, not 0, and the reset to 0 and the increment happen afterwards. Deriving the column as a % 4 would change the fifth argument for every fourth item after the first, and I don't know what that parameter does inside SY_coustombtn. So I keep the w/h counters and the exact order of statements: build, add, reset at every non-zero multiple of four, translate, increment.

A worked example: with mainw 1080 and a tools array of five records, the present code passes w values 0, 1, 2, 3, 4 to createUpImgDownlabel_ceshi. It places the buttons at x 0, 270, 540, 810 on row 0 and at x 0 on row 1. Each button's y is the label's translationY plus getRealHeight of the label plus a quarter text height, plus h times (hi1 plus half a text height). The shared routine runs the same statements in the same order, so it yields the same five w values and the same positions.

The second example is an empty tools array followed by two courses. Today view5 is read, the if is skipped, and nothing is added. view6 is then the last child sql() left, the favorites divider, and the course label sits half a text height below it. In the new routine the anchor is still read first, and an empty array returns without adding anything. The course section therefore reads the same divider and lands in the same place.

Click behaviour has to stay exactly as it is, including the uneven error handling.

The tools branch wraps its whole shoucangtype chain in a try that prints and swallows exceptions, and it does nothing for an unknown type. The course branch creates KeChenXiangView, adds it to frameLayout1 at mainh plus stateHeight, wraps only createComponent in a try, and slides the view in even if building failed. The video branch sets shipininfo and supview before createComponent, all inside a try. The knowledge-base branch has no try at all.

So the opener cannot wrap its branches in a common catch. A common catch would quietly swallow knowledge-base failures that today propagate out of onClick, and it would stop a course view from sliding in when createComponent fails. Each branch keeps its own handling, moved over verbatim. The comments describing those quirks move with them and are reworded only where they said "click" and now describe a branch.

The arrays are still parsed one after another as arguments to consecutive calls. If, say, the kechen key is missing, the tools section is already on screen when getString throws. That matches today's order, where each array is parsed just before its own block. Exceptions from layout, such as from createUpImgDownlabel_ceshi or the JSON parsing of a record, still leave GetZuiJinShouCang through its throws clause, because the new routine declares throws Exception as well. The final height computation from view9 stays untouched after the four calls, as does the failure branch that calls showError.

Labels stay out of arrayList. They are created by createText_3 with scrollLiner as parent, and only the buttons are recorded, so close() still fades exactly the views it faded before. The opener is an instance method, so OldView.this keeps pointing at the overlay for zuoyou_open and for supview. The anonymous click listener captures a final section string and the final per-record JSONObject, just as the old listeners captured object1.

Some comments have to change. The class header says GetZuiJinShouCang lays out the reply, and the arrayList comment says it is filled by sql() and GetZuiJinShouCang. Both stay roughly true, but I reword them to say the sections are built through one shared routine, so nobody goes looking for four copies. Nothing under the uses changes: GetZuiJinShouCang keeps its name, signature and checked exception for the direct call in SY_zhuyerequest, and ShouYeView's createComponent and sql calls are not affected.

A test should pin down that, for a reply with five tools, zero courses, one video and four knowledge-base entries, scrollLiner ends up with the same child count and the same translationX/Y for every child as before. That covers the fifth tool wrapping to x 0 on row 1 and the video label anchoring to the last tool button. It should also pin that arrayList grows by exactly the number of buttons. On the click side, tapping a course whose createComponent throws should still add and slide in the KeChenXiangView, and tapping a tool with an unknown shoucangtype should add nothing to frameLayout.

@@ -3,7 +3,8 @@
  * server reply arrives, recently favorited tools, courses, videos and knowledge-base entries, each
  * as a four-column grid of buttons that opens the matching detail view. sql() builds the local
  * part and sends the request, and GetZuiJinShouCang lays out the reply below whatever child was
- * added to scrollLiner last. Every child is positioned by translation inside the absolutely laid
+ * added to scrollLiner last, building every favorites section through the same label-and-grid
+ * routine. Every child is positioned by translation inside the absolutely laid
  * out scrollLiner, so its height is set by hand from its last child. Dragging the content upward
  * far enough calls close(), which fades out the views recorded in arrayList and the backdrop,
  * empties the list and hides the overlay, while end blocks further touches until sql() runs again.
@@ -66,8 +67,8 @@
      */
     private boolean end = false;
     /**
-     * Views that close() slides up and fades out; filled by sql() and GetZuiJinShouCang and
-     * emptied when the backdrop fade ends.
+     * Views that close() slides up and fades out; filled by sql() and by the favorites sections
+     * that GetZuiJinShouCang builds, and emptied when the backdrop fade ends.
      */
     private ArrayList<View> arrayList = new ArrayList<>();
     public OldView(MainActivity MainActivity) {
@@ -196,6 +197,78 @@
                     mainActivity.shouYeView.sy_shouyescroll.movedown = false;
                     mainActivity.shouYeView.sy_shouyescroll.endScroll();
 
+    }
+
+    /**
+     * Opens the detail view for one recently favorited record. section is the reply key the record
+     * came from; each branch keeps its own error handling, so a failure behaves per section.
+     */
+    private void openFavorite(String section, JSONObject object1, View view){
+        if(section.equals("gongju")){
+            try{
+                // Opens by shoucangtype: query, calculator or picture view, each built from the
+                // record before it slides in; any other type does nothing.
+                if(object1.getString("shoucangtype").equals("chaxun")){
+                    mainActivity.chaXunSubView = new ChaXunSubView(mainActivity);
+                    mainActivity.frameLayout.addView(mainActivity.chaXunSubView,mainActivity.mainw,mainActivity.mainh);
+                    mainActivity.chaXunSubView.createComponent(object1);
+                    SY_anminate anminate = new SY_anminate(mainActivity);
+                    anminate.zuoyou_open(mainActivity.chaXunSubView,OldView.this,mainActivity.mainw,view);
+                }else if(object1.getString("shoucangtype").equals("jisuan")){
+                    final JiSuanSubView jiSuanSubView = new JiSuanSubView(mainActivity);
+                    mainActivity.frameLayout.addView(jiSuanSubView,mainActivity.mainw,mainActivity.mainh);
+                    jiSuanSubView.createComponent(object1);
+                    SY_anminate anminate = new SY_anminate(mainActivity);
+                    anminate.zuoyou_open(jiSuanSubView,OldView.this,mainActivity.mainw,view);
+                }else if(object1.getString("shoucangtype").equals("tupian")){
+                    final TuPianSubSubView tuPianSubView = new TuPianSubSubView(mainActivity);
+                    mainActivity.frameLayout.addView(tuPianSubView,mainActivity.mainw,mainActivity.mainh);
+                    tuPianSubView.createComponent(object1);
+                    SY_anminate anminate = new SY_anminate(mainActivity);
+                    anminate.zuoyou_open(tuPianSubView,OldView.this,mainActivity.mainw,view);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else if(section.equals("kechen")){
+            // Course details go into frameLayout1 at screen height plus the status-bar height,
+            // unlike the other sections, which use frameLayout; a failed build is printed and the
+            // view still slides in.
+            mainActivity.keChenXiangView = new KeChenXiangView(mainActivity);
+            mainActivity.frameLayout1.addView(mainActivity.keChenXiangView,mainActivity.mainw,mainActivity.mainh+ mainActivity.stateHeight);
+            try{
+                mainActivity.keChenXiangView.createComponent(object1);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            SY_anminate open = new SY_anminate(mainActivity);
+            open.zuoyou_open(mainActivity.keChenXiangView,OldView.this,mainActivity.mainw,view);
+        }else if(section.equals("shipin")){
+            try{
+                mainActivity.shiPinGuanKanView = new ShiPinGuanKanView(mainActivity);
+                mainActivity.frameLayout.addView(mainActivity.shiPinGuanKanView,mainActivity.mainw,mainActivity.mainh);
+                // The video record and this overlay are set on the player view before
+                // createComponent is called.
+                mainActivity.shiPinGuanKanView.shipininfo = object1;
+                mainActivity.shiPinGuanKanView.supview = OldView.this;
+                mainActivity.shiPinGuanKanView.createComponent();
+                SY_anminate open = new SY_anminate(mainActivity);
+                open.zuoyou_open(mainActivity.shiPinGuanKanView,OldView.this,mainActivity.mainw,view);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else if(section.equals("zhishiku")){
+            // The knowledge-base entry is assigned to the view's object field before
+            // createComponent, and no exception handling wraps this branch.
+            mainActivity.zhiShiKuSubView = new ZhiShiKuSubView(mainActivity);
+            mainActivity.frameLayout.addView(mainActivity.zhiShiKuSubView,mainActivity.mainw,mainActivity.mainh);
+            mainActivity.zhiShiKuSubView.object = object1;
+            mainActivity.zhiShiKuSubView.createComponent();
+            SY_anminate open = new SY_anminate(mainActivity);
+            open.zuoyou_open(mainActivity.zhiShiKuSubView,OldView.this,mainActivity.mainw,view);
+        }
     }
 
     /**
@@ -401,220 +474,13 @@
         JSONObject jsonObject = new JSONObject(result);
         if(jsonObject.getString("code").equals("true")){
             JSONObject object = new JSONObject(jsonObject.getString("message"));
-            JSONArray gongju = new JSONArray(object.getString("gongju"));
             // Each section anchors to the current last child, so an empty section adds nothing and
-            // the next one sits directly below the previous content.
-            View view5 = scrollLiner.getChildAt(scrollLiner.getChildCount()-1);
-            if(gongju.length()>0){
-                TextView gongjuText = new TextView(mainActivity);
-                // Section labels are not added to arrayList, so close() does not slide or fade
-                // them.
-                mainActivity.createText_3(gongjuText,"工具", ViewGroup.LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize,Gravity.CENTER,scrollLiner,false,false);
-                gongjuText.setTranslationX(mainActivity.textHeight);
-                gongjuText.setTranslationY(view5.getTranslationY()+view5.getLayoutParams().height+mainActivity.textHeight/2);
-                gongjuText.setTextColor(getResources().getColor(R.color.white_overlay));
-                int w = 0;
-                int h = 0;
-                for(int a =0;a<gongju.length();a++){
-                    final JSONObject object1 = new JSONObject(gongju.getString(a));
-                    SY_coustombtn nxc = new SY_coustombtn(mainActivity);
-                    int info = mainActivity.mainw / 4;
-                    final float hi1 = nxc.createUpImgDownlabel_ceshi("", object1, info, R.color.heisecolor, w);
-                    scrollLiner.addView(nxc, mainActivity.mainw / 4, mainActivity.textHeight * 2);
-                    // Same four-column grid as the history list, but rows start a quarter text
-                    // height below the label's measured height.
-                    if (a % 4 == 0) {
-                        if (a != 0) {
-                            h = h + 1;
-                            w = 0;
-                        }
-                    }
-                    nxc.setTranslationX((mainActivity.mainw / 4) * w);
-                    nxc.setTranslationY(gongjuText.getTranslationY() + mainActivity.getRealHeight(gongjuText) + mainActivity.textHeight/4 + h * (hi1 + mainActivity.textHeight/2));
-                    w++;
-                    arrayList.add(nxc);
-                    nxc.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            try{
-                                // Opens by shoucangtype: query, calculator or picture view, each
-                                // built from the record before it slides in; any other type does
-                                // nothing.
-                                if(object1.getString("shoucangtype").equals("chaxun")){
-                                    mainActivity.chaXunSubView = new ChaXunSubView(mainActivity);
-                                    mainActivity.frameLayout.addView(mainActivity.chaXunSubView,mainActivity.mainw,mainActivity.mainh);
-                                    mainActivity.chaXunSubView.createComponent(object1);
-                                    SY_anminate anminate = new SY_anminate(mainActivity);
-                                    anminate.zuoyou_open(mainActivity.chaXunSubView,OldView.this,mainActivity.mainw,view);
-                                }else if(object1.getString("shoucangtype").equals("jisuan")){
-                                    final JiSuanSubView jiSuanSubView = new JiSuanSubView(mainActivity);
-                                    mainActivity.frameLayout.addView(jiSuanSubView,mainActivity.mainw,mainActivity.mainh);
-                                    jiSuanSubView.createComponent(object1);
-                                    SY_anminate anminate = new SY_anminate(mainActivity);
-                                    anminate.zuoyou_open(jiSuanSubView,OldView.this,mainActivity.mainw,view);
-                                }else if(object1.getString("shoucangtype").equals("tupian")){
-                                    final TuPianSubSubView tuPianSubView = new TuPianSubSubView(mainActivity);
-                                    mainActivity.frameLayout.addView(tuPianSubView,mainActivity.mainw,mainActivity.mainh);
-                                    tuPianSubView.createComponent(object1);
-                                    SY_anminate anminate = new SY_anminate(mainActivity);
-                                    anminate.zuoyou_open(tuPianSubView,OldView.this,mainActivity.mainw,view);
-                                }
-
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            }
-
-            JSONArray kechen = new JSONArray(object.getString("kechen"));
-            // Read after the tool grid, so courses follow its last button, or the same anchor as
-            // tools when there are none.
-            View view6 = scrollLiner.getChildAt(scrollLiner.getChildCount()-1);
-            if(kechen.length()>0){
-                TextView kechenText = new TextView(mainActivity);
-                mainActivity.createText_3(kechenText,"课程", ViewGroup.LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize,Gravity.CENTER,scrollLiner,false,false);
-                kechenText.setTranslationX(mainActivity.textHeight);
-                kechenText.setTranslationY(view6.getTranslationY()+view6.getLayoutParams().height+mainActivity.textHeight/2);
-                kechenText.setTextColor(getResources().getColor(R.color.white_overlay));
-                int w = 0;
-                int h = 0;
-                for(int a =0;a<kechen.length();a++){
-                    final JSONObject object1 = new JSONObject(kechen.getString(a));
-                    SY_coustombtn nxc = new SY_coustombtn(mainActivity);
-                    int info = mainActivity.mainw / 4;
-                    final float hi1 = nxc.createUpImgDownlabel_ceshi("", object1, info, R.color.heisecolor, w);
-                    scrollLiner.addView(nxc, mainActivity.mainw / 4, mainActivity.textHeight * 2);
-                    if (a % 4 == 0) {
-                        if (a != 0) {
-                            h = h + 1;
-                            w = 0;
-                        }
-                    }
-                    nxc.setTranslationX((mainActivity.mainw / 4) * w);
-                    nxc.setTranslationY(kechenText.getTranslationY() + mainActivity.getRealHeight(kechenText) + mainActivity.textHeight/4 + h * (hi1 + mainActivity.textHeight/2));
-                    w++;
-                    arrayList.add(nxc);
-                    nxc.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            // Course details go into frameLayout1 at screen height plus the
-                            // status-bar height, unlike the other sections, which use frameLayout;
-                            // a failed build is printed and the view still slides in.
-                            mainActivity.keChenXiangView = new KeChenXiangView(mainActivity);
-                            mainActivity.frameLayout1.addView(mainActivity.keChenXiangView,mainActivity.mainw,mainActivity.mainh+ mainActivity.stateHeight);
-                            try{
-                                mainActivity.keChenXiangView.createComponent(object1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            SY_anminate open = new SY_anminate(mainActivity);
-                            open.zuoyou_open(mainActivity.keChenXiangView,OldView.this,mainActivity.mainw,view);
-
-                        }
-                    });
-                }
-            }
-
-
-
-            View view7 = scrollLiner.getChildAt(scrollLiner.getChildCount()-1);
-            // view7 is read before the video array is parsed and is the last child left by the
-            // course section.
-            JSONArray shipin = new JSONArray(object.getString("shipin"));
-            if(shipin.length()>0){
-                TextView shipinText = new TextView(mainActivity);
-                mainActivity.createText_3(shipinText,"视频", ViewGroup.LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize,Gravity.CENTER,scrollLiner,false,false);
-                shipinText.setTranslationX(mainActivity.textHeight);
-                shipinText.setTranslationY(view7.getTranslationY()+view7.getLayoutParams().height+mainActivity.textHeight/2);
-                shipinText.setTextColor(getResources().getColor(R.color.white_overlay));
-                int w = 0;
-                int h = 0;
-                for(int a =0;a<shipin.length();a++){
-                    final JSONObject object1 = new JSONObject(shipin.getString(a));
-                    SY_coustombtn nxc = new SY_coustombtn(mainActivity);
-                    int info = mainActivity.mainw / 4;
-                    final float hi1 = nxc.createUpImgDownlabel_ceshi("", object1, info, R.color.heisecolor, w);
-                    scrollLiner.addView(nxc, mainActivity.mainw / 4, mainActivity.textHeight * 2);
-                    if (a % 4 == 0) {
-                        if (a != 0) {
-                            h = h + 1;
-                            w = 0;
-                        }
-                    }
-                    nxc.setTranslationX((mainActivity.mainw / 4) * w);
-                    nxc.setTranslationY(shipinText.getTranslationY() + mainActivity.getRealHeight(shipinText) + mainActivity.textHeight/4 + h * (hi1 + mainActivity.textHeight/2));
-                    w++;
-                    arrayList.add(nxc);
-                    nxc.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            try{
-                                mainActivity.shiPinGuanKanView = new ShiPinGuanKanView(mainActivity);
-                                mainActivity.frameLayout.addView(mainActivity.shiPinGuanKanView,mainActivity.mainw,mainActivity.mainh);
-                                // The video record and this overlay are set on the player view
-                                // before createComponent is called.
-                                mainActivity.shiPinGuanKanView.shipininfo = object1;
-                                mainActivity.shiPinGuanKanView.supview = OldView.this;
-                                mainActivity.shiPinGuanKanView.createComponent();
-                                SY_anminate open = new SY_anminate(mainActivity);
-                                open.zuoyou_open(mainActivity.shiPinGuanKanView,OldView.this,mainActivity.mainw,view);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            }
-
-
-            View view8 = scrollLiner.getChildAt(scrollLiner.getChildCount()-1);
-            JSONArray zhishiku = new JSONArray(object.getString("zhishiku"));
-            if(zhishiku.length()>0){
-                TextView shipinText = new TextView(mainActivity);
-                mainActivity.createText_3(shipinText,"知识库", ViewGroup.LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize,Gravity.CENTER,scrollLiner,false,false);
-                shipinText.setTranslationX(mainActivity.textHeight);
-                shipinText.setTranslationY(view8.getTranslationY()+view8.getLayoutParams().height+mainActivity.textHeight/2);
-                shipinText.setTextColor(getResources().getColor(R.color.white_overlay));
-                int w = 0;
-                int h = 0;
-                for(int a =0;a<zhishiku.length();a++){
-                    final JSONObject object1 = new JSONObject(zhishiku.getString(a));
-                    SY_coustombtn nxc = new SY_coustombtn(mainActivity);
-                    int info = mainActivity.mainw / 4;
-                    final float hi1 = nxc.createUpImgDownlabel_ceshi("", object1, info, R.color.heisecolor, w);
-                    scrollLiner.addView(nxc, mainActivity.mainw / 4, mainActivity.textHeight * 2);
-                    if (a % 4 == 0) {
-                        if (a != 0) {
-                            h = h + 1;
-                            w = 0;
-                        }
-                    }
-                    nxc.setTranslationX((mainActivity.mainw / 4) * w);
-                    nxc.setTranslationY(shipinText.getTranslationY() + mainActivity.getRealHeight(shipinText) + mainActivity.textHeight/4 + h * (hi1 + mainActivity.textHeight/2));
-                    w++;
-                    arrayList.add(nxc);
-                    nxc.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            // The knowledge-base entry is assigned to the view's object field
-                            // before createComponent, and no exception handling wraps this click.
-                            mainActivity.zhiShiKuSubView = new ZhiShiKuSubView(mainActivity);
-                            mainActivity.frameLayout.addView(mainActivity.zhiShiKuSubView,mainActivity.mainw,mainActivity.mainh);
-                            mainActivity.zhiShiKuSubView.object = object1;
-                            mainActivity.zhiShiKuSubView.createComponent();
-                            SY_anminate open = new SY_anminate(mainActivity);
-                            open.zuoyou_open(mainActivity.zhiShiKuSubView,OldView.this,mainActivity.mainw,view);
-                        }
-                    });
-                }
-            }
+            // the next one sits directly below the previous content. All four share one label and
+            // grid layout and differ only in which view a tap opens.
+            addFavoriteSection("gongju","工具",new JSONArray(object.getString("gongju")));
+            addFavoriteSection("kechen","课程",new JSONArray(object.getString("kechen")));
+            addFavoriteSection("shipin","视频",new JSONArray(object.getString("shipin")));
+            addFavoriteSection("zhishiku","知识库",new JSONArray(object.getString("zhishiku")));
 
 
 
@@ -630,4 +496,48 @@
             mainActivity.showError(jsonObject.getString("message"));
         }
     }
+
+    /**
+     * Lays out one favorites section below the current last child of scrollLiner: a label, then a
+     * four-column grid with one button per record, each opening its record through openFavorite
+     * with this section key. An empty array adds nothing.
+     */
+    private void addFavoriteSection(final String section, String title, JSONArray array) throws Exception{
+        View anchor = scrollLiner.getChildAt(scrollLiner.getChildCount()-1);
+        if(array.length()>0){
+            TextView sectionText = new TextView(mainActivity);
+            // Section labels are not added to arrayList, so close() does not slide or fade them.
+            mainActivity.createText_3(sectionText,title, ViewGroup.LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize,Gravity.CENTER,scrollLiner,false,false);
+            sectionText.setTranslationX(mainActivity.textHeight);
+            sectionText.setTranslationY(anchor.getTranslationY()+anchor.getLayoutParams().height+mainActivity.textHeight/2);
+            sectionText.setTextColor(getResources().getColor(R.color.white_overlay));
+            int w = 0;
+            int h = 0;
+            for(int a =0;a<array.length();a++){
+                final JSONObject object1 = new JSONObject(array.getString(a));
+                SY_coustombtn nxc = new SY_coustombtn(mainActivity);
+                int info = mainActivity.mainw / 4;
+                final float hi1 = nxc.createUpImgDownlabel_ceshi("", object1, info, R.color.heisecolor, w);
+                scrollLiner.addView(nxc, mainActivity.mainw / 4, mainActivity.textHeight * 2);
+                // Same four-column grid as the history list, but rows start a quarter text
+                // height below the label's measured height.
+                if (a % 4 == 0) {
+                    if (a != 0) {
+                        h = h + 1;
+                        w = 0;
+                    }
+                }
+                nxc.setTranslationX((mainActivity.mainw / 4) * w);
+                nxc.setTranslationY(sectionText.getTranslationY() + mainActivity.getRealHeight(sectionText) + mainActivity.textHeight/4 + h * (hi1 + mainActivity.textHeight/2));
+                w++;
+                arrayList.add(nxc);
+                nxc.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        openFavorite(section, object1, view);
+                    }
+                });
+            }
+        }
+    }
 }
